The dashboard's response and error handlers leave nothing behind for diagnosis. When a profile load or an upload fails, the exception is turned into an on-screen message and then thrown away. A rejected result flag, a forced logout or an empty response body leaves no trace in the device log either. That makes field problems hard to pin down. Each outcome should be logged: which request it was, what the server answered, and the full stack trace for failures. Decrypted personal details must stay out of the log.

Every request the player dashboard makes ends up in this consumer, which picks its branch by `kind`. Kind 0 handles the profile response and kind 1 its error. From the subscriptions elsewhere in the program, kinds 2 and 3 are one upload's success and error handlers, and kinds 4 and 5 are another's, with 5 falling into `default`. None of these branches writes anything to the log. The only visible effects are the observable fields on the presenter, `showErrorText`, `hideLoading`, `logoutMessage` and `uploadResult`.

The error branches show the gap most plainly. Cases 1, 3 and `default` each end with a bare `error.getMessage();` statement whose value goes nowhere. It reads like a leftover spot where someone meant to record the failure and never finished. As things stand, a timeout, an SSL problem, or a parsing exception from the converter reaches the user only as its message text, and some exceptions carry a null message. The stack trace and the exception type are lost. I want each of those dead statements to become a real error log entry that carries the throwable, so the trace reaches logcat.

The response branches have the same weakness in a quieter form. When `getResultflag()` is neither "1" nor "2", the server's message is shown and forgotten, and nothing records which flag came back. A flag of "2" silently sets `logoutMessage`. From the log alone nobody could tell the server ended the session rather than the user. A null body calls `showErrorText("")` or `showErrorText(message)` with an empty string. The user then sees an empty error and nothing anywhere explains it. In case 0, a flag of "1" with a null `getPlayerDetails()` quietly skips filling the profile. The screen keeps its old values and the cause is invisible.

Since cases 2 and 4 are textually identical, and so are case 3 and `default`, log lines that only say "upload failed" would not tell the two uploads apart. So I want a small private helper that names the request behind the consumer and includes the kind number. Kinds 0 and 1 are the profile load and everything else is an upload. I am not guessing what each upload sends, so the kind number is what separates them. A private static `TAG` goes next to the fields, the way Android classes usually declare one. A second private helper wraps the error call so the three throwable branches share one line instead of repeating the format.

I considered folding cases 2/4 and 3/default into shared code while I am in there. That is a refactor, though, and it would change the shape of the switch beyond the purpose of this change. The duplication stays, and each copy gets the same logging. I also considered logging the whole `PlayerProfileResponse`, or the decrypted name, date of birth, address and mobile number on success. That would put personal data into a log that other tools on a debug device can read. So the success path for the profile logs only the number of scheme rows and event rows after they are loaded into `playerItems` and `eventList`. The scheme ids and the `panNumber`/`coeNumber` values stay out of it, and so does `deviceId`, which serves as the decryption key.

I am using `android.util.Log`, which is part of the platform the file already depends on through `android.text.TextUtils`. It needs one new import. Levels follow meaning. Successful outcomes are `Log.d`. Rejections, forced logouts, empty bodies and a missing profile are `Log.w`. Thrown failures are `Log.e` with the throwable as the third argument.

Placement matters for behaviour. Every new log call comes after the `equals`/`equalsIgnoreCase` checks that already run, or in branches those checks already chose. So a null result flag fails exactly where it fails today and the logging adds no new exception. In the rejection branch the flag is joined into the log text by string concatenation, which tolerates null. In cases 2 and 4 the rejection log uses the `message` local that the branch has just assigned, so the log and the screen show the same text.

Take a concrete input. A profile response arrives with result flag "0" and message "Invalid request". Today the else branch calls `showErrorText("Invalid request")`, then `hideLoading()`, and nothing else happens. With the change, the same two calls run in the same order, and logcat also gets a warning reading "profile load [kind 0] rejected, resultflag=0, message=Invalid request".

Another input: the second upload's error consumer, kind 5, receives an exception whose message is "timeout". Today `default` sets `dirty` to false, shows "timeout", and evaluates `error.getMessage()` for nothing. With the change, `dirty` and the on-screen text behave the same. Logcat now gets "upload [kind 5] failed" at error level with the full stack trace. The first upload's error consumer, kind 3, produces "upload [kind 3] failed" instead, so the two are distinguishable.

For a success on an upload, with flag "1", the value set on `uploadResult` is unchanged. A debug line records the server's message for that kind. For a profile success the fields are set exactly as before, and a debug line reports the counts taken from `schemeList.size()` and `eventList.size()` once both lists are filled. For a null body in case 0, `showErrorText("")` still runs, and a warning says the profile load returned no response body. The same wording covers cases 2 and 4.

The missing-profile case needs an `else` on the `if (profile != null)` check. It only logs a warning. It does not clear the presenter's fields, because clearing them would change what the screen shows, and that is not part of this task.

Nothing a caller sees changes. The class keeps its public `kind` and `presenter` fields, its constructor and its `Consumer2` implementation. The subscriptions in `UploadFormHandler` and `PlayerDashboardViewModel` construct it exactly as today. No return values, messages shown to the user, or field updates move. The only new members are private: the tag, the naming helper and the failure-logging helper.

A test for this would run on Robolectric, or would wrap `Log` so its calls can be checked. It should feed each kind a representative value and assert two things: the presenter state matches what it is today, and one log entry appears at the expected level. For kind 0 with flag "1" and a null player, expect a warning and untouched name fields. For kind 1 with an exception, expect an error entry whose throwable is that same instance. For kinds 2 and 4 with a null body, expect a warning naming the right kind and `dirty` set to false. It should also assert that a successful profile load writes no decrypted name, address or number to the log.

One edge case deserves a test too: a `Throwable` whose message is null. `showErrorText(null)` is called exactly as before. The log entry's text comes from `describeRequest()` rather than the message, so it still says something useful and includes the trace.

@@ -1,6 +1,7 @@
 package app.viewmodel7;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -25,10 +26,25 @@
     public final int kind;
     public final PlayerDashboardViewModel presenter;
 
+    private static final String TAG = "ResultConsumer";
+
     public ResultConsumer(PlayerDashboardViewModel presenter, int kind)
     {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    // Names the request behind this consumer in log lines; kinds 0 and 1 belong to the
+    // profile load, the others to the upload requests. The kind keeps the uploads apart.
+    private String describeRequest()
+    {
+        return (kind == 0 || kind == 1 ? "profile load" : "upload") + " [kind " + kind + "]";
+    }
+
+    // Keeps the stack trace of a failed request; the screen only shows its message
+    private void logFailure(Throwable error)
+    {
+        Log.e(TAG, describeRequest() + " failed", error);
     }
 
     @Override
@@ -62,6 +78,10 @@
                             presenter.badge.set(AppUtils.decryptText(profile.getParaSubCategoryTitle(), key));
                             presenter.photo.set(AppUtils.decryptText(profile.getMobileNumber(), key));
                             presenter.profileImageUrl.set(AppUtils.decryptText(profile.getUploadPhoto(), key));
+                        }
+                        else
+                        {
+                            Log.w(TAG, describeRequest() + " succeeded without player details; profile fields left as they were");
                         }
                         // The applied-scheme rows: ActionListener case 0 compares the decrypted type
                         // and id. The Shaktidoot and COE rows give the ids a certificate upload sends.
@@ -112,18 +132,23 @@
                         presenter.showDownload.set(!TextUtils.isEmpty(receipt));
                         presenter.showCertificate.set(AppUtils.decryptText(response.getShowFinalCertiFlag(), key).equals("1"));
                         presenter.showCoeCertificate.set(AppUtils.decryptText(response.getShowcoeFinalCertiFlag(), key).equals("1"));
+                        // Counts only: decrypted profile and scheme values stay out of the log
+                        Log.d(TAG, describeRequest() + " succeeded: " + schemeList.size() + " schemes, " + eventList.size() + " events");
                     }
                     else if (response.getResultflag().equalsIgnoreCase("2"))
                     {
+                        Log.w(TAG, describeRequest() + ": session ended by server, resultflag=2");
                         presenter.logoutMessage.set(response.getMessage());
                     }
                     else
                     {
+                        Log.w(TAG, describeRequest() + " rejected, resultflag=" + response.getResultflag() + ", message=" + response.getMessage());
                         presenter.showErrorText(response.getMessage());
                     }
                 }
                 else
                 {
+                    Log.w(TAG, describeRequest() + " returned no response body");
                     presenter.showErrorText("");
                 }
                 presenter.hideLoading();
@@ -134,7 +159,7 @@
                 Throwable error = (Throwable) result;
                 presenter.hideLoading();
                 presenter.showErrorText(error.getMessage());
-                error.getMessage();
+                logFailure(error);
                 return;
             }
             case 2:
@@ -144,20 +169,24 @@
                 {
                     if (baseResponse.getResultflag().equals("1"))
                     {
+                        Log.d(TAG, describeRequest() + " succeeded: " + baseResponse.getMessage());
                         presenter.uploadResult.setValue(baseResponse.getMessage());
                     }
                     else if (baseResponse.getResultflag().equalsIgnoreCase("2"))
                     {
+                        Log.w(TAG, describeRequest() + ": session ended by server, resultflag=2");
                         presenter.logoutMessage.set(baseResponse.getMessage());
                     }
                     else
                     {
                         message = baseResponse.getMessage();
+                        Log.w(TAG, describeRequest() + " rejected, resultflag=" + baseResponse.getResultflag() + ", message=" + message);
                         presenter.showErrorText(message);
                     }
                 }
                 else
                 {
+                    Log.w(TAG, describeRequest() + " returned no response body");
                     presenter.showErrorText(message);
                 }
                 presenter.dirty.set(false);
@@ -168,7 +197,7 @@
                 Throwable error = (Throwable) result;
                 presenter.dirty.set(false);
                 presenter.showErrorText(error.getMessage());
-                error.getMessage();
+                logFailure(error);
                 return;
             }
             case 4:
@@ -178,20 +207,24 @@
                 {
                     if (baseResponse.getResultflag().equals("1"))
                     {
+                        Log.d(TAG, describeRequest() + " succeeded: " + baseResponse.getMessage());
                         presenter.uploadResult.setValue(baseResponse.getMessage());
                     }
                     else if (baseResponse.getResultflag().equalsIgnoreCase("2"))
                     {
+                        Log.w(TAG, describeRequest() + ": session ended by server, resultflag=2");
                         presenter.logoutMessage.set(baseResponse.getMessage());
                     }
                     else
                     {
                         message = baseResponse.getMessage();
+                        Log.w(TAG, describeRequest() + " rejected, resultflag=" + baseResponse.getResultflag() + ", message=" + message);
                         presenter.showErrorText(message);
                     }
                 }
                 else
                 {
+                    Log.w(TAG, describeRequest() + " returned no response body");
                     presenter.showErrorText(message);
                 }
                 presenter.dirty.set(false);
@@ -202,7 +235,7 @@
                 Throwable error = (Throwable) result;
                 presenter.dirty.set(false);
                 presenter.showErrorText(error.getMessage());
-                error.getMessage();
+                logFailure(error);
                 return;
             }
         }
